A recent temple record carries its latitude, logitude and kilometer exactly as the server sends them: the coordinates as text, the distance as an untyped value. Any screen that wants to place a temple on a map or sort by distance must convert these itself, and a missing or malformed value makes a plain conversion throw. Let the record also offer the three as numbers, giving null when a value is missing, not numeric or impossible, and let it say whether both coordinates are usable. The raw values must keep reading as they do now.

The record holds its location in two different shapes. latitude and logitude are Strings, and their getters return that text untouched. kilometer is an Object, and its comment explains why: a JSON number arrives as a Double, a quoted value arrives as a String, and an absent key gives null. Nothing in the class turns any of the three into a number, and the comment at the top says outright that parsing is left to whoever reads the values.

That leaves each reader with the same small trap. The comment on latitude recommends Double.parseDouble and then warns that the call throws if the value is null or not numeric. So a reader who wants a map pin needs a null check, a catch, and some idea of what a sensible coordinate is. For kilometer the reader needs a type check as well. These are rules about how this record's payload looks, and they are already written down here as comments, so this is the natural place to carry them out.

The simplest alternative would be to change the field types to Double. I reject that for two reasons. A coordinate sent as text that is not a number would then probably fail the parse of the whole response instead of just one temple's pin. It would also change what getLatitude and getLogitude return, and SearchTempleActivity passes those results straight to the setters of another item. The raw getters and setters therefore stay as they are, and the numeric reading sits beside them under its own names: getLatitudeValue, getLogitudeValue and getKilometerValue.

For the result type I choose the boxed Double with null for "no usable value". A primitive with 0 as the fallback would be worse than the present situation, since 0 is a real latitude, a real longitude and a real distance. A temple with no coordinates would quietly land on the equator, and one with no distance would sort as the nearest. Null forces the reader to decide, and each method's comment says when it is returned. The risk is that someone unboxes without checking, which is why the comments have to be plain about it.

All three readings go through one private helper, toNumberInRange, which takes an Object and an inclusive lower and upper bound. A Number is read through doubleValue, a String through Double.parseDouble with NumberFormatException turned into null, and anything else, null included, gives null. Taking an Object lets the String coordinates and the untyped kilometer share one path. Accepting Number and not only Double costs nothing and covers an Integer passed to setKilometer, whose parameter is also an Object.

The bounds come from what the values mean. Latitude runs from -90 to 90 and logitude from -180 to 180, both ends included. Distance starts at 0 and is capped at Double.MAX_VALUE, which simply shuts out infinity. The comparison is written as number at least min and number at most max, and this matters for one odd case: parseDouble accepts the text "NaN" without complaint, and NaN fails both comparisons, so it comes out as null with no separate check.

Take a record whose latitude is "12.9716" and whose logitude is "77.5946". Today getLatitude gives the text "12.9716" and the reader parses it. With the new methods getLatitudeValue gives 12.9716, getLogitudeValue gives 77.5946, and hasCoordinates is true. Now let latitude be an empty string. Today the recommended parseDouble throws NumberFormatException in the reader's code; afterwards getLatitudeValue gives null, hasCoordinates is false, and getLatitude still returns the empty string. A latitude of "95.2" parses happily today, while the new reading gives null because no such latitude exists; the same text as a logitude is fine and gives 95.2.

For kilometer, a payload number 3 is stored as the Double 3.0 and a quoted "3.4" is stored as a String. Today a cast to Double works for the first and throws ClassCastException for the second. getKilometerValue gives 3.0 and 3.4. A text with a unit such as "3.4 km" gives null. I considered stripping a suffix, but nothing here suggests the server sends one, and guessing at units could turn metres into kilometres. A negative distance also gives null.

hasCoordinates exists because one coordinate alone is useless for a pin. It asks both numeric methods and is true only when neither is null. It does parse the text again each time, which is trivial for two short strings, and keeping a parsed copy would mean keeping it in step with setLatitude and setLogitude. One limit remains: a pair of "0" and "0" counts as usable. That may be a placeholder on the server side, but it is also a valid position, and I have no ground here for calling it missing.

The payload mapping is not affected. The additions are methods only, with no new field and no new annotation, and the top comment already says that Gson assigns the private fields from their annotated keys. Nothing new would be read from or written to JSON. The helper needs only java.lang, so no import is required either.

Three comments would become untrue or misleading if left alone. The top one claims that every method is a direct getter or setter with no checks or conversion, so it has to name the exceptions and narrow the remark about parsing to the other values. The one on kilometer tells readers to check the type, which should now apply only to the raw value. The one on latitude recommends a call that throws, and should point to the numeric methods instead.

A test should pin the boundaries and the bad inputs. Latitude "90" and "-90" are accepted and "90.1" is not; logitude "180" is accepted and "180.1" is not. Null, empty text, a word and "NaN" all give null. kilometer set to 3.0, to the Integer 3 and to "3.4" gives numbers, while -1.0 and "3.4 km" give null. hasCoordinates is false with either half missing. Finally, after each of these the raw getters should return exactly what was set, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps one record of the recent list onto many fields. Gson assigns each private field from the
- * key in its annotation, and every method is a direct getter or setter with no checks or
- * conversion. Most descriptive values, including the coordinates, pincode and contact, stay as
- * Strings exactly as sent, so any parsing is left to the code that reads them. Missing keys leave
+ * key in its annotation, and most methods are direct getters or setters with no checks or
+ * conversion. The exceptions are getLatitudeValue, getLogitudeValue, getKilometerValue and
+ * hasCoordinates, which read the stored location values as numbers. Most descriptive values,
+ * including the coordinates, pincode and contact, stay as Strings exactly as sent, so any other
+ * parsing is left to the code that reads them. Missing keys leave
  * the int fields at 0 and isActive at false, and leave Strings and untyped Objects at null.
  */
 package com.telnevio.templedharshan.data.response.bindrecenttemple;
@@ -33,7 +35,8 @@
 
     /**
      * kilometer is untyped. A JSON number arrives as a Double, a quoted value arrives as a String
-     * and an absent key gives null, so check the type before formatting it.
+     * and an absent key gives null. getKilometerValue handles all three; check the type before
+     * formatting the raw value.
      */
     @SerializedName("kilometer")
     private Object kilometer;
@@ -111,8 +114,8 @@
     private String imgUrl;
 
     /**
-     * latitude and logitude are strings. Convert them, for example with Double.parseDouble, before
-     * using them as numbers; that call throws if the value is null or not numeric.
+     * latitude and logitude are strings. Use getLatitudeValue and getLogitudeValue to read them as
+     * numbers; those give null if the text is missing, not numeric or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -257,6 +260,14 @@
         return latitude;
     }
 
+    /**
+     * latitude as a number in degrees, or null when the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return toNumberInRange(latitude, -90, 90);
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -513,6 +524,21 @@
         return logitude;
     }
 
+    /**
+     * logitude as a number in degrees, or null when the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLogitudeValue() {
+        return toNumberInRange(logitude, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, so the temple can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLogitudeValue() != null;
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -537,6 +563,37 @@
         return kilometer;
     }
 
+    /**
+     * kilometer as a number, whether it was sent as a JSON number or as quoted text. Gives null
+     * when it is missing, not numeric or negative.
+     */
+    public Double getKilometerValue() {
+        return toNumberInRange(kilometer, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads a Number or a numeric String. Anything else, and any value outside min to max
+     * inclusive, gives null. NaN fails both comparisons and so gives null too.
+     */
+    private static Double toNumberInRange(Object value, double min, double max) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number >= min && number <= max) {
+            return number;
+        }
+        return null;
+    }
+
     public void setTempleCategories(String templeCategories) {
         this.templeCategories = templeCategories;
     }
